The centrifuge menu repeats its slot layout as bare numbers: the slot setup, the container size check and the shift-click ranges each spell out the same positions. Changing the number of outputs or upgrades means finding every copy, and a missed one would send items to the wrong slots. State the layout once and have everything follow it, with slot positions and shift-click behaviour unchanged.

The slot layout of this menu exists only as scattered literals. The number 8 is the size of the client's SimpleContainer, the minimum handed to checkContainerSize, the boundary tested in quickMoveStack and the start of the range that machine slots empty into. The upgrade position 6 is in the constructor loop and again in moveFromPlayer, where the end of that range is yet another 8. Nothing ties these together, so a fifth output would need the upgrade base, the upgrade range and every 8 corrected by hand. The compiler would accept any that were missed.

I want the layout written once as private constants beside the data field. The input, the energy slot and the first output are fixed at 0, 1 and 2, and there are counts of four outputs and two upgrades. The first upgrade slot and the total are sums of those, giving 6 and 8. Deriving them matters more than naming them: if 6 and 8 were independent constants, they could still disagree with the counts. I considered asking the container for its size instead of keeping a total, but the size check only rejects containers that are too small, so a larger one would move the boundary. A fixed total keeps today's meaning.

Working through values: in the output loop, i = 3 gives container slot 2 + 3 = 5 at x 130 today, and the first output constant plus 3 gives the same 5 at the same x. For the upgrades, i = 1 gives slot 7 at y 49 both ways. Shift-clicking menu slot 7 passes the "less than 8" test and moves the stack into the range from 8 to the end of the slots, while index 8 falls through to moveFromPlayer. With the total evaluating to 8, both indices take the same branches. An upgrade item from the player still gets the range 6 to 8, and an energy item 1 to 2.

The ends of those ranges are exclusive, so the single-slot ranges have to be written as the slot plus one, and the upgrade range has to end at the total rather than at the last upgrade slot. The order of the checks in moveFromPlayer stays: energy first, then upgrades, then the input. The constants must be static, because the client constructor uses the total inside its this(...) call, before any instance state exists. Pixel coordinates stay as literals, since they describe the screen rather than slot numbering.

The recipe viewer registers this menu with its own numbers, 0, 1, 8 and 36. They keep matching because no index moves, but they would still need attention if the layout ever grew, and I leave the constants private rather than widen the class for that. A test should pin down the container index behind each of the first eight menu slots, and that shift-clicking at 7 and at 8 goes in opposite directions. It should also check that an energy item, an upgrade and an ordinary item each reach their own slots.

@@ -31,12 +31,22 @@
 
 public class ContainerCentrifuge extends NtmContainerMenu implements UpgradeTooltipMenu {
 
+    // Machine slot layout, the same in the container and in the menu.
+    private static final int INPUT_SLOT = 0;
+    private static final int ENERGY_SLOT = 1;
+    private static final int FIRST_OUTPUT_SLOT = 2;
+    private static final int OUTPUT_COUNT = 4;
+    private static final int FIRST_UPGRADE_SLOT = FIRST_OUTPUT_SLOT + OUTPUT_COUNT;
+    private static final int UPGRADE_COUNT = 2;
+    /** Number of machine slots, and so the menu index where the player inventory starts. */
+    private static final int MACHINE_SLOTS = FIRST_UPGRADE_SLOT + UPGRADE_COUNT;
+
     private final SyncedData data;
 
     public ContainerCentrifuge(int containerId, Inventory playerInventory) {
         // The client builds its slots over an empty eight-slot container and reads values through
         // client-side SyncedData for the centrifuge class.
-        this(containerId, playerInventory, new SimpleContainer(8), SyncedData.client(TileEntityMachineCentrifuge.class));
+        this(containerId, playerInventory, new SimpleContainer(MACHINE_SLOTS), SyncedData.client(TileEntityMachineCentrifuge.class));
     }
 
     /** Built at the machine position, as the client side is. */
@@ -51,19 +61,18 @@
     private ContainerCentrifuge(int containerId, Inventory playerInventory,
                            Container inventory, SyncedData data) {
         super(ModMenus.MACHINE_CENTRIFUGE.get(), containerId, inventory);
-        // Throws when the container has fewer than 8 slots, which the slot indices below need.
-        checkContainerSize(inventory, 8);
+        // Throws when the container has too few slots for the machine slots below.
+        checkContainerSize(inventory, MACHINE_SLOTS);
         this.data = data;
 
-        // Slot 0 is the input and slot 1 the energy slot.
-        addSlot(new Slot(inventory, 0, 44, 57));
-        addSlot(new Slot(inventory, 1, 8, 57));
-        for (int i = 0; i < 4; i++) {
-            // Outputs are 20 pixels apart: slots 2 to 5 sit at x 70, 90, 110 and 130.
-            addSlot(new SlotRecipeOutput(playerInventory.player, inventory, 2 + i, 70 + i * 20, 57));
+        addSlot(new Slot(inventory, INPUT_SLOT, 44, 57));
+        addSlot(new Slot(inventory, ENERGY_SLOT, 8, 57));
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            // Outputs are 20 pixels apart, at x 70, 90, 110 and 130.
+            addSlot(new SlotRecipeOutput(playerInventory.player, inventory, FIRST_OUTPUT_SLOT + i, 70 + i * 20, 57));
         }
-        for (int i = 0; i < 2; i++) {
-            addSlot(new SlotUpgrade(inventory, 6 + i, 156, 31 + i * 18));
+        for (int i = 0; i < UPGRADE_COUNT; i++) {
+            addSlot(new SlotUpgrade(inventory, FIRST_UPGRADE_SLOT + i, 156, 31 + i * 18));
         }
         addStandardInventorySlots(playerInventory, 11, 107);
         addDataSlots(data);
@@ -89,18 +98,18 @@
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         return quickMove(player, slotIndex, true, s -> {
             // Machine slots empty into the player inventory, filling it from its end.
-            if (slotIndex < 8)
-                return moveItemStackTo(s, 8, this.slots.size(), true);
+            if (slotIndex < MACHINE_SLOTS)
+                return moveItemStackTo(s, MACHINE_SLOTS, this.slots.size(), true);
             return moveFromPlayer(s);
         });
     }
 
     private boolean moveFromPlayer(ItemStack s) {
-        // Energy items go to slot 1 and upgrades to slots 6 and 7; everything else tries input
-        // slot 0.
-        if (EnergyItem.matches(s)) return moveItemStackTo(s, 1, 2, false);
-        if (MachineUpgradeItem.isUpgrade(s)) return moveItemStackTo(s, 6, 8, false);
-        return moveItemStackTo(s, 0, 1, false);
+        // Energy items go to the energy slot and upgrades to the upgrade slots; everything else
+        // tries the input slot. The end of each range is exclusive.
+        if (EnergyItem.matches(s)) return moveItemStackTo(s, ENERGY_SLOT, ENERGY_SLOT + 1, false);
+        if (MachineUpgradeItem.isUpgrade(s)) return moveItemStackTo(s, FIRST_UPGRADE_SLOT, MACHINE_SLOTS, false);
+        return moveItemStackTo(s, INPUT_SLOT, INPUT_SLOT + 1, false);
     }
 
     public @Nullable TileEntityMachineCentrifuge getCentrifuge() {
